On the settings screen, customer service can only be reached if the user grants the phone permission. If they refuse, the confirm button leads nowhere except a hint to change system settings, and the number cannot be copied from the dialog. A device with no app to place the call gets no help either. Someone who wants to close an account should still get through. After a refusal, offer to open the dial pad with the number filled in. Let a long press copy the number, and say so in the dialog. If no phone app exists, copy the number and tell the user.

The customer service option is type 3 in showOptionDialog. Its text asks the user to contact service at 400-000-0000 in order to close an account, and its confirm button runs checkCallPhonePermissions. That method asks for CALL_PHONE and places the call only when the result r is true. There is no branch for a false result, so a refusal ends the flow in this screen.

The cause is that ACTION_CALL is the only route to the number. It dials straight away, which is why the platform guards it with a permission. Refusing that permission is a perfectly reasonable answer from a user, and it says nothing about whether they still want to talk to customer service. The denied text handed to checkPermissions only tells them to go and switch the permission on in the system settings, which is a long way round for one phone call.

There is a second dead end in callPhone. It calls startActivity with no handling for a device that has nothing registered for the intent, such as a tablet without a phone app. The platform answers that with ActivityNotFoundException. Since the call runs inside a thenAccept callback, the exception is probably held by the future and never surfaces, so the user would see nothing at all.

The platform already has the right tool for the refused case. ACTION_DIAL opens the phone app with the number filled in and leaves the user to start the call, and it needs no permission. I could drop CALL_PHONE altogether and always use the dial pad, but that would take the one-tap call away from everyone who has granted the permission. I keep the direct call as the first choice and bring in the dial pad behind it.

On refusal I prefer to ask before opening the dial pad. checkPermissions probably shows its denied text at about that moment, and jumping into another app on top of it would be abrupt. showOptionDialog already pairs a text with a confirm action, so one more type gives me the question in the same look as the other dialogs. I call that type OPTION_DIAL_PAD and give it the value -1, because the codes this screen handles by number are positive and its own internal type should stay apart from them.

With r false, the present lines do nothing further in this screen. With the new ones, a dialog appears that says the phone permission was not given, shows 400-000-0000 and has a confirm button reading 去拨号. Confirming it starts ACTION_DIAL with tel:4000000000. With r true, callPhone still starts ACTION_CALL with the same tel:4000000000 as today, so a user who grants the permission sees the same call.

The permission answer arrives later than the tap that asked for it, and by then the screen may be closing. Starting an activity from that state is usually harmless, but showing a dialog on a finished activity throws. That risk is new with the second dialog, so the refusal branch checks isFinishing and isDestroyed first and does nothing if the screen is on its way out.

Copying covers the people for whom neither kind of call fits, for instance someone reading the dialog on one device and calling from another. The dialog gives its action to the confirm button, and adding a third button would mean touching the layout, so I put the copy on a long press of the text. A long press is hard to discover, so both service dialogs carry a second line that mentions it. The type 3 text therefore grows from 注销账号请联系客服：400-000-0000 to the same sentence followed by （长按可复制号码）. The copy leaves the dialog open, so the user can still go on to call.

For a device without a phone app the routes form a short chain. startPhoneActivity reports whether some app took the intent. callPhone moves on to the dial pad if the direct call finds nobody, and openDialPad copies the number if the dial pad finds nobody either. The middle step is worthwhile because an app may handle dialling without accepting direct calls. On a tablet with neither, the user ends up with the number on the clipboard and a toast that explains it, where today they get no explanation.

I catch ActivityNotFoundException and do not query with resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null even though a phone app is installed, and the user would then be told wrongly that the device cannot call. Trying the start and handling the one specific failure gives the true answer. Any other exception, such as a SecurityException, still propagates from startPhoneActivity as before.

The number currently stands twice, once with dashes in the dialog text and once as bare digits in callPhone. With a second dialog and a clipboard copy it would stand in four places, and a future change could easily miss one. I keep it once, in the form people read, and strip the dashes when building the tel address. The clipboard gets the dashed form, since that is what the user has just seen and phone apps accept it when pasted.

The toast after a long press confirms something the user would otherwise have to take on trust. The newest Android versions show their own clipboard notice as well, so there will be two messages there. I accept that, because older versions show nothing, and in the no-phone-app case the toast also carries the reason. The comments that say the call happens only on a grant, and that types outside 1 to 3 keep the default text, have to be updated with the behaviour.

MineVM opens this screen by class and an existing test builds it with Robolectric, and neither depends on anything that changes here, since the new pieces are private to the activity. Two things still have to be checked on a device: that the dialog's text view shows a second line without clipping it, and how the new dialog sits with whatever checkPermissions displays on a refusal.

A test should pin down the refusal first: with r false, the second dialog shows the number and its confirm button starts ACTION_DIAL with tel:4000000000. A granted permission should still start ACTION_CALL with that same address and show no second dialog. A long press in either service dialog should leave 400-000-0000 on the clipboard with the dialog still showing. Finally, with both intents made to fail, the clipboard should hold the number and the toast should say that the device cannot make calls.

@@ -3,12 +3,17 @@
  * arrive from the view model through pOptionsEvent. Code 4 opens the system details page for this
  * package, and code 5 opens a web page in WebActivity. Any other code opens a confirm dialog. Its
  * button clears the cache for 1, logs out for 2, and calls customer service for 3 once the phone
- * permission is granted.
+ * permission is granted. If the permission is refused, a second dialog offers the dial pad, which
+ * needs no permission. A long press in either service dialog copies the number, and the number is
+ * also copied when no app on the device can take the call.
  */
 package com.lanrovio.ycpz.ui.mine.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -38,6 +44,16 @@
 import me.goldze.mvvmhabit.utils.Utils;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding, SettingVM> {
+
+    // The customer service number in the form the dialogs show. The dashes are dropped for dialling.
+    private static final String SERVICE_PHONE = "400-000-0000";
+
+    // The number as it ends both service dialogs, with the hint that a long press copies it.
+    private static final String SERVICE_PHONE_WITH_HINT = SERVICE_PHONE + "\n（长按可复制号码）";
+
+    // Dialog type that only this screen passes, after the phone permission was refused. It is
+    // negative to stay apart from the positive option codes of the view model.
+    private static final int OPTION_DIAL_PAD = -1;
 
     @Override
     public SettingVM initViewModel() {
@@ -80,8 +96,10 @@
 
 
     /**
-     * The type sets both the dialog text and the confirm action. A type outside 1 to 3 keeps the
-     * layout's default text, and its confirm button only dismisses.
+     * The type sets both the dialog text and the confirm action. Besides 1 to 3 there is
+     * OPTION_DIAL_PAD, which offers the dial pad after a refused phone permission. Any other type
+     * keeps the layout's default text, and its confirm button only dismisses. In the two customer
+     * service dialogs a long press on the text copies the number.
      */
     private void showOptionDialog(int type) {
         View          dialogView   = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
@@ -103,7 +121,18 @@
             tv_content.setText("确认退出登录吗？");
         } else if (type == 3) {
             btn_config.setText("拨打");
-            tv_content.setText("注销账号请联系客服：400-000-0000");
+            tv_content.setText("注销账号请联系客服：" + SERVICE_PHONE_WITH_HINT);
+        } else if (type == OPTION_DIAL_PAD) {
+            btn_config.setText("去拨号");
+            tv_content.setText("未获得电话权限，可打开拨号盘联系客服：" + SERVICE_PHONE_WITH_HINT);
+        }
+
+        if (type == 3 || type == OPTION_DIAL_PAD) {
+            // The dialog stays open after copying, so the user can still go on to call.
+            tv_content.setOnLongClickListener(v -> {
+                copyServicePhone("客服电话已复制");
+                return true;
+            });
         }
 
         btn_config.setOnClickListener(v -> {
@@ -144,6 +173,8 @@
                 finish();
             } else if (type == 3) {
                 checkCallPhonePermissions();
+            } else if (type == OPTION_DIAL_PAD) {
+                openDialPad();
             }
             // The dialog is dismissed after every branch. For logout, finish() has already been
             // called by this point.
@@ -161,21 +192,62 @@
         List<String> permissionsList = new ArrayList<>();
         permissionsList.add(Manifest.permission.CALL_PHONE);
         // checkPermissions receives a rationale text and a denied text, and its result tells
-        // whether the permission was granted. The call is placed only when r is true.
+        // whether the permission was granted. The direct call is placed only when r is true.
+        // Otherwise the user is offered the dial pad.
         checkPermissions(SettingActivity.this,permissionsList,"请同意电话权限，同意后可直接拨打客服电话","电话权限被禁用，请前往设置->应用->启康保->权限管理开启").thenAccept(r->{
             if(r){
                 callPhone();
+            } else if (!isFinishing() && !isDestroyed()) {
+                // The answer can arrive while the screen is closing, and a dialog can no longer be
+                // shown then.
+                showOptionDialog(OPTION_DIAL_PAD);
             }
         });
     }
 
     private void callPhone(){
         // ACTION_CALL dials the number directly, which is why CALL_PHONE is requested before this
-        // runs.
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + "4000000000");
+        // runs. An app may offer a dial pad without accepting direct calls, so that is tried next.
+        if (!startPhoneActivity(Intent.ACTION_CALL)) {
+            openDialPad();
+        }
+    }
+
+    private void openDialPad(){
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission. Without any phone app the number is copied for use on another device.
+        if (!startPhoneActivity(Intent.ACTION_DIAL)) {
+            copyServicePhone("此设备无法拨打电话，客服电话已复制");
+        }
+    }
+
+    /**
+     * Starts the given phone action with the customer service number. Returns false when no app on
+     * the device handles the action.
+     */
+    private boolean startPhoneActivity(String action){
+        Intent intent = new Intent(action);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE.replace("-", ""));
         intent.setData(data);
-        startActivity(intent);
+        // The start is simply tried, because asking the package manager first can miss installed
+        // apps on newer Android versions.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts the customer service number on the clipboard as the dialogs show it, then shows the
+     * message as a toast.
+     */
+    private void copyServicePhone(String message){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", SERVICE_PHONE));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
